Every launch after the 12-hour mark sends an install-age event again. Someone who opens the app daily for a month sends "launch_after_72_hour" on each of those launches. The 24- and 48-hour events repeat the same way within their windows. Counts of these events therefore measure how often people open the app, not how many people came back after 12, 24, 48 or 72 hours.

Each install-age milestone should be reported at most once per install, and the app should remember which milestones it has already sent. The launch-count events should stay exactly as they are.

At the end of onCreate, the app subtracts packageInfo.firstInstallTime from the current time and picks at most one of four event names: "launch_after_12_hour", "launch_after_24_hour", "launch_after_48_hour" or "launch_after_72_hour". Whenever the name is not null, it calls installLogger.a(firstAppOpenState). Nothing records that the call has happened, so the same name goes out again on the next launch in the same window. The last branch, 259200000 <= sinceInstall, has no upper bound, so every launch from 72 hours on sends the 72-hour name.

The launch-count events just above do not have this problem. The counter under "BASE_KEY4" only grows, so a count of 10 happens once and "launch_10_times" goes out once. The install-age events have no such natural guard, because elapsed time stays in a window for many launches. That mismatch is the gap I want to close: the install-age events should behave like milestones.

Here is a concrete case. A launch 30 hours after install gives sinceInstall = 108000000. That falls in the 24-hour range, so today "launch_after_24_hour" is sent. A second launch at 40 hours gives 144000000 and sends it again. After the change, the first launch sends it and records it, and the second sends nothing. A launch at 100 hours gives 360000000, which is at least 259200000. Today it sends the 72-hour name, and so does every later launch. After the change, only the first launch past 72 hours sends it.

I need a persistent record of which names have gone out. The launch counter already lives in the same SharedPreferences, so I use that store too, under a new key of its own. I do not reuse or reshape "BASE_KEY4". I give the new key a descriptive name rather than continuing the BASE_KEY numbering, because other numbered keys may well be in use elsewhere in the preferences. A string set fits best. There are only four possible members, and membership is exactly the question being asked. A single "highest milestone reported" integer would also work. But it would encode an ordering of the names into stored data, and it would make it awkward to add a milestone between two existing ones later. The set stores the names as they are sent.

The check and the write go into a small private static helper next to sneakyThrow. It returns true only the first time a given name is passed. The call site becomes a single condition: the name must be non-null and the helper must return true. One detail matters here. The set returned by getStringSet must not be modified in place, so the helper copies it into a new HashSet, adds the name to the copy and stores the copy with putStringSet. If the stored value is null, which is the state on every install before the first milestone, it starts from an empty HashSet. HashSet.add already answers "was it new", so no separate contains call is needed. Like the launch counter, the write uses apply, so the stored set catches up in the background while this launch has already decided.

I keep the choice of the event name exactly as it is. The bounds, the 1 ms overlaps where the earlier branch wins, and the null result under 12 hours or for a negative gap all stay. Only the reporting step gains a condition. Because the helper is only reached when the name is non-null, launches under 12 hours neither send nor store anything. The install-age events also keep the one-per-launch behaviour they have today. If the first launch after install comes at 50 hours, only "launch_after_48_hour" is chosen and sent. The 12- and 24-hour names are not filled in afterwards, and I do not want to start sending them. If a later launch lands in the 72-hour window, that name is new to the set and goes out once.

The change also makes some existing comments wrong. The header says the method reports one elapsed-time event based on the install time, which now needs the "only if not reported before" condition. The comment above the if-chain says "launch_after_72_hour is logged" from 72 hours on. That now describes the choice, not the report, so I reword it in terms of which name is picked. I also add imports for java.util.HashSet and java.util.Set beside the existing ArrayList import.

Some edge cases remain. Clearing app data removes the set along with the launch counter, so the milestones can be sent again afterwards. That matches how the counter already restarts. A reinstall resets firstInstallTime. If the platform's backup restores the preferences, the set probably comes back too, and some milestones would then stay suppressed for the new install. I accept that as the cautious direction. Nothing outside this method reads the new key. The static instance and context fields, and everything callers reach through them, are untouched.

A test should pin down a few things. With a stored set that already contains "launch_after_24_hour", a launch at 30 hours logs nothing and leaves the set unchanged. With an empty store, the same launch logs that name once and leaves a set containing exactly that name. A launch under 12 hours leaves the key absent. A second launch past 72 hours after the first one sends nothing more. The launch-count events at 3, 10 and so on must still fire as before, independent of the new set.

@@ -3,7 +3,9 @@
  * the database and applies a night mode chosen from the stored view mode. The first time, it also
  * runs the ad set-up block and attaches an app-open ad manager to the activity and process
  * lifecycles. It then increments a persisted launch counter and reports milestone counts. Finally
- * it reports one elapsed-time event based on the package's first install time.
+ * it picks one elapsed-time event based on the package's first install time and reports it only if
+ * that event has not been reported before. Reported events are remembered in the shared
+ * preferences, so each install-age milestone goes out at most once.
  * DiffCallbackFactory.application serves both as the run-once guard and as the Application that
  * every later step reads.
  */
@@ -32,6 +34,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import core.DiffCallbackFactory;
 
@@ -58,6 +62,12 @@
     public static AppContext instance;
     /** Same as instance, under the names other code reads it by. */
     public static AppContext context;
+
+    /**
+     * Preference key holding the names of install-age events that were already reported. Stored
+     * next to the launch counter and read only by onCreate.
+     */
+    private static final String INSTALL_AGE_EVENTS_KEY = "REPORTED_INSTALL_AGE_EVENTS";
 
     public static AppContext getContext() {
         return instance;
@@ -201,9 +211,9 @@
         // falls in the 24-hour range.
         long sinceInstall = currentTimeMillis - packageInfo.firstInstallTime;
         final String firstAppOpenState;
-        // Earlier branches win on the 1 ms overlaps, so exactly 86400000 ms logs the 12-hour
-        // event. From 72 hours on, launch_after_72_hour is logged. Under 12 hours nothing is
-        // logged.
+        // Earlier branches win on the 1 ms overlaps, so exactly 86400000 ms picks the 12-hour
+        // event. From 72 hours on, launch_after_72_hour is picked. Under 12 hours nothing is
+        // picked. Whether the picked event is actually logged depends on the check further down.
         if (43200000 <= sinceInstall && sinceInstall < 86400001) {
             firstAppOpenState = "launch_after_12_hour";
         } else if (86400000 <= sinceInstall && sinceInstall < 172800001) {
@@ -216,12 +226,29 @@
             firstAppOpenState = null;
         }
         // Null covers less than 12 hours, including a negative gap when the clock reads earlier
-        // than the install time.
-        if (firstAppOpenState != null) {
+        // than the install time. A non-null event is logged only the first time it is picked, so
+        // later launches in the same range, or any launch after 72 hours once that event went
+        // out, log nothing. Skipped milestones are not filled in afterwards.
+        if (firstAppOpenState != null && markInstallAgeEventReported(prefs, firstAppOpenState)) {
             installLogger.a(firstAppOpenState);
         }
 
         Intrinsics.checkNotNull(DiffCallbackFactory.application);
+    }
+
+    // Records event in the set stored under INSTALL_AGE_EVENTS_KEY. Returns true only the first
+    // time a given event is passed, so the caller reports each install-age milestone once.
+    private static boolean markInstallAgeEventReported(SharedPreferences prefs, String event) {
+        Set<String> stored = prefs.getStringSet(INSTALL_AGE_EVENTS_KEY, null);
+        // The set returned by getStringSet must not be modified, so a copy is edited and stored.
+        Set<String> reported = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        if (!reported.add(event)) {
+            return false;
+        }
+        // As with the launch counter, apply writes in the background while the result is used at
+        // once.
+        prefs.edit().putStringSet(INSTALL_AGE_EVENTS_KEY, reported).apply();
+        return true;
     }
 
     // Rethrows a checked exception without wrapping it.
